The destroy handling in the lifecycle callback is a long inline block, so the event dispatcher mixes event routing with teardown details. Teardown should sit next to lifecycle registration, where registering and unregistering read as a pair, and the page's behaviour should stay exactly as it is.

Today `onStateChanged` does two jobs. For ON_RESUME and ON_PAUSE it forwards to `onResume` and `onPause` in one line each. The ON_DESTROY case instead holds a three-line comment and four statements. They remove the observer, call `stopLoading`, detach from the parent `ViewGroup` if there is one, and call `destroy`. The switch is no longer a simple table of events, and the undo of `setLifecycleOwner` lives far from `setLifecycleOwner` itself, buried in the dispatcher. Anyone changing how the view registers with its owner has to look for the matching removal inside a switch case.

I want to move the teardown into a private method placed directly after `setLifecycleOwner`, keep the ordering comment with it, and shrink the ON_DESTROY case to a single call. I could instead make the public `destroy` remove the observer itself, or fold the steps into an override. But `destroy` is a platform method with its own contract, and the owner is only known inside the callback. A private method that takes the owner keeps every call exactly where it is today. The method stays private, so the activity's use of `setLifecycleOwner(this)` and `setBrowserViewClient(...)` does not change.

The order of the four steps must stay the same. The observer is removed before anything else, and the view leaves its parent before `destroy`, as the comment explains. The `instanceof ViewGroup` check stays, so a view with no parent is still destroyed without a detach. A test should drive a `LifecycleRegistry` to DESTROYED with the view inside a `FrameLayout`. It should check that the layout no longer contains the view and that the registry has no observers left. A second test should check that ON_RESUME still reaches `onResume`.

For example, when an owner with the view inside a parent emits ON_DESTROY, the present lines remove the observer, stop loading, call `removeView` and then `destroy`, and then break. The new lines run the same four calls in the same order through the helper and then break. ON_PAUSE still calls `onPause` only, in both versions.

@@ -51,6 +51,20 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Undoes setLifecycleOwner and tears the page down. Teardown runs in this order: stop
+     * observing, stop the load, detach from the parent, then destroy, because a WebView should be
+     * out of the view hierarchy before destroy is called.
+     */
+    private void release(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        stopLoading();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        destroy();
+    }
+
     public void setBrowserViewClient(BrowserViewClient client) {
         setWebViewClient(client);
     }
@@ -65,15 +79,7 @@
                 onPause();
                 break;
             case ON_DESTROY:
-                // Teardown runs in this order: stop observing, stop the load, detach from the
-                // parent, then destroy, because a WebView should be out of the view hierarchy
-                // before destroy is called.
-                owner.getLifecycle().removeObserver(this);
-                stopLoading();
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(this);
-                }
-                destroy();
+                release(owner);
                 break;
             default:
                 break;
